The text-field body of TextSelectionLambda.invoke does several unrelated jobs inline. It stores the coordinates, refreshes the toolbar, handle and cursor visibility, syncs the text state and pushes cursor anchor geometry. The anchor push sits five conditions deep inside a nested chain of ifs.

This makes it hard to see which link stops an update, or to reason about the visibility logic on its own. Split the visibility refresh and the anchor push into clearly separated steps, with the anchor preconditions as a flat sequence of checks.

Behaviour, call order, casts and results must stay exactly as they are today.

The default branch of invoke handles every kind other than 1. It first stores the incoming Coordinates on the FieldState and, if there is a layout result, on its textCoordinates. If enabled is false it stops there. If enabled is true it does four more things in a row. It recomputes toolbar, handle and cursor visibility depending on the handle state, then calls ComposeFunctions.syncTextState. It then walks a chain of null and state checks before handing geometry to the CursorAnchorController of the input session.

All of that lives in one block under if (isEnabled). The anchor part is a pyramid: layout result not null, then session not null and focused, then text coordinates not null and attached, then box coordinates not null, then the session being the current one. Only after all of these does it fill the controller. The closing braces pile up six deep before return unit. Anyone checking why an anchor update did not go out has to count braces. The visibility logic, which is self-contained and only touches FieldState, the SelectionManager and the FieldValue, is mixed into the same method.

The cause is simply that every step was written inline in the switch. Nothing else shares the two bodies, and the kind 1 branch reads the same fields differently. So the obvious cut is to move the two self-contained steps of the text-field body into private methods. The coordinate storing and the enabled gate stay in invoke. There they document the order of the update in a few readable lines: visibility, sync, anchor push.

For the visibility step I want an instance method that takes only the FieldState and reads this.callback and this.secondCallback itself. I considered passing a SelectionManager and a FieldValue as parameters, but that would force the casts to happen at the call site, before any handle state is examined. Today, when the handle state is neither Selection nor Cursor, the callback is never cast to SelectionManager. In Cursor mode the FieldValue is not cast until after cursorVisible is set. Reading the fields inside the method keeps each cast exactly where it is now, so even a mismatched argument fails at the same moment as before. That matters because the constructor's own comment promises that mismatches fail with ClassCastException inside invoke. They still do, since the helper runs from invoke.

The visibility method keeps the original sequence verbatim. It calls handleState() once, compares it against HandleState.Selection, and reads fieldState.cursorVisible before branching. In selection mode it reads selectionActive, shows or hides the toolbar, and sets the start and end handle visibility from CommonUi.isHandleVisible with true and false. It then sets cursorVisible from TextRanges.isCollapsed on the value's selection. Otherwise it calls handleState() a second time and, only for HandleState.Cursor, sets cursorVisible from the start-handle check. I keep the second handleState() call rather than reusing the first result. Folding them would be a harmless-looking change in how often the state is queried, and this work is meant to alter nothing observable. The explanatory comment moves with the code onto the method.

For the anchor step a static method is enough. It only needs the FieldState, the FieldValue and the OffsetMapping. invoke already casts the last two for syncTextState, so passing them on adds no new cast. Inside, the pyramid becomes a list of guard returns in the same order as today. First, no layout result means return. Then no session or no focus means return. Then text coordinates that are null or not attached mean return. Then box coordinates that are null mean return. The conditions are the exact negations of the current ones. Short-circuiting also matches: hasFocus() is only called when the session is non-null, and isAttached() only when the text coordinates are non-null, exactly as with the && chains now.

One detail I must keep is where the transform, root bounds and local bounding box are computed. The current code builds the IndexedFunction, calls LambdaFactory.rootBounds and calls localBoundingBoxOf before the ValueChecks.areEqual test against session.inputService.currentSession. So they are computed even when the session is not the active one. I keep them before that test, and the test itself becomes one more early return. The controller assignments and the monitorEnabled or hasPendingRequest condition around sendUpdate are unchanged.

Two examples. Take a focused field with a layout result whose textCoordinates are attached, but whose boxCoordinates are null. Today the code enters four nested ifs, fails the fifth and falls out through the braces: nothing is computed or sent. With the new method it returns at the box coordinates check with the same result. No transform is built and no controller field is touched.

Now take handle state Selection, selectionActive true and a collapsed selection in the value. Today showSelectionToolbar is called, both handle flags are set from isHandleVisible, and cursorVisible becomes true. Then syncTextState runs and the anchor chain is tried. The new invoke calls updateHandleVisibility, which performs the same four calls in the same order, and then syncTextState and pushCursorAnchor in that order. The observable sequence is identical.

Edge cases are mostly about disabled and unusual states. With enabled false, neither helper runs, as before, and the coordinates are still stored first. With a handle state other than Selection or Cursor, the visibility helper changes nothing, while sync and the anchor push still run. With an inactive session, the geometry is computed and then dropped, as it is today. Kind 1 is not touched at all. Its fields, its casts, and the unused PropertyRef reads from SemanticsProps.PROPERTIES stay as they are.

Nothing outside this class has to change. The public fields, the constructor and invoke keep their signatures, and the new methods are private. The comment that says text state sync runs for every handle state, after the visibility updates, still holds. I restate it next to the three calls so the ordering is documented where it happens. I also add a sentence to the class comment saying the visibility refresh and the anchor push each live in their own method.

A test should pin down the order of effects on a fake SelectionManager and FieldState for each handle state. It should check that sendUpdate is reached only when all five links exist and the session is current. For each missing link, the controller fields should stay untouched. It should also check that rootBounds is still called for a non-current session, so the computation order stays locked in. Finally, a case with enabled false should confirm that only the coordinates change.

@@ -4,7 +4,8 @@
  * group, index lookup, a vertical or horizontal range, optional scroll actions and collection
  * info. Other kinds take a text field's layout coordinates and store them in the field state. When
  * enabled, they also refresh toolbar, handle and cursor visibility and sync the text state.
- * Finally, they push geometry to the cursor anchor controller of the active input session.
+ * Finally, they push geometry to the cursor anchor controller of the active input session. The
+ * visibility refresh and the anchor push each live in their own private method.
  */
 package app.overscroll;
 
@@ -148,73 +149,89 @@
                     layoutResult.textCoordinates = coordinates;
                 }
                 if (isEnabled) {
-                    HandleState handleState = fieldState.handleState();
-                    HandleState selectionState = HandleState.Selection;
-                    MutableState cursorVisible = fieldState.cursorVisible;
-                    // In selection mode, the toolbar follows selectionActive and both handle
-                    // visibilities are recomputed; cursorVisible is set from
-                    // TextRanges.isCollapsed on the value's selection. In cursor mode only
-                    // cursorVisible changes, from the same check used for the start handle. Any
-                    // other handle state changes none of these.
-                    if (handleState == selectionState) {
-                        if ((Boolean) fieldState.selectionActive.getValue()) {
-                            ((SelectionManager) callbackObj).showSelectionToolbar();
-                        } else {
-                            ((SelectionManager) callbackObj).hideSelectionToolbar();
-                        }
-                        SelectionManager selectionManager = (SelectionManager) callbackObj;
-                        boolean startVisible = CommonUi.isHandleVisible(selectionManager, true);
-                        fieldState.startHandleVisible.setValue(startVisible);
-                        boolean endVisible = CommonUi.isHandleVisible(selectionManager, false);
-                        fieldState.endHandleVisible.setValue(endVisible);
-                        cursorVisible.setValue(TextRanges.isCollapsed(((FieldValue) secondCallbackObj).selection));
-                    } else if (fieldState.handleState() == HandleState.Cursor) {
-                        cursorVisible.setValue(CommonUi.isHandleVisible((SelectionManager) callbackObj, true));
-                    }
+                    updateHandleVisibility(fieldState);
                     FieldValue fieldValue = (FieldValue) secondCallbackObj;
                     OffsetMapping offsetMapping = (OffsetMapping) stateHolderObj;
-                    // Text state sync runs for every handle state, after the visibility updates.
+                    // Text state sync runs for every handle state, after the visibility updates,
+                    // and the anchor push comes last.
                     ComposeFunctions.syncTextState(fieldState, fieldValue, offsetMapping);
-                    LayoutResultProxy currentLayout = fieldState.layoutResult();
-                    // Anchor data goes out only when every link exists: a layout result, an input
-                    // session, focus, attached text coordinates and box coordinates. Any missing
-                    // one ends the update with nothing sent.
-                    if (currentLayout != null) {
-                        InputSession session = fieldState.inputSession;
-                        if (session != null && fieldState.hasFocus()) {
-                            Coordinates textCoordinates = currentLayout.textCoordinates;
-                            if (textCoordinates != null && textCoordinates.isAttached()) {
-                                Coordinates boxCoordinates = currentLayout.boxCoordinates;
-                                if (boxCoordinates != null) {
-                                    IndexedFunction transform = new IndexedFunction(16, textCoordinates);
-                                    Rect innerBounds = LambdaFactory.rootBounds(textCoordinates);
-                                    Rect boxBounds = textCoordinates.localBoundingBoxOf(boxCoordinates, false);
-                                    // only the active input session reports cursor anchor updates
-                                    if (ValueChecks.areEqual((InputSession) session.inputService.currentSession.get(), session)) {
-                                        // The controller receives the value, the mapping, the
-                                        // layout, a transform built from the text coordinates, the
-                                        // root bounds of the text, and the box bounds relative to
-                                        // the text. It sends only when monitoring is on or a
-                                        // request is pending; otherwise the values are only
-                                        // stored.
-                                        CursorAnchorController controller = ((AndroidInputService) session.platformService).anchorController;
-                                        controller.value = fieldValue;
-                                        controller.offsetMapping = offsetMapping;
-                                        controller.layoutResult = currentLayout.result;
-                                        controller.matrixTransform = transform;
-                                        controller.innerBounds = innerBounds;
-                                        controller.decorationBounds = boxBounds;
-                                        if (controller.monitorEnabled || controller.hasPendingRequest) {
-                                            controller.sendUpdate();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushCursorAnchor(fieldState, fieldValue, offsetMapping);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * In selection mode, the toolbar follows selectionActive and both handle visibilities are
+     * recomputed; cursorVisible is set from TextRanges.isCollapsed on the value's selection. In
+     * cursor mode only cursorVisible changes, from the same check used for the start handle. Any
+     * other handle state changes none of these. The fields are cast only where they are used.
+     */
+    private void updateHandleVisibility(FieldState fieldState) {
+        Object callbackObj = this.callback;
+        HandleState handleState = fieldState.handleState();
+        HandleState selectionState = HandleState.Selection;
+        MutableState cursorVisible = fieldState.cursorVisible;
+        if (handleState == selectionState) {
+            if ((Boolean) fieldState.selectionActive.getValue()) {
+                ((SelectionManager) callbackObj).showSelectionToolbar();
+            } else {
+                ((SelectionManager) callbackObj).hideSelectionToolbar();
+            }
+            SelectionManager selectionManager = (SelectionManager) callbackObj;
+            boolean startVisible = CommonUi.isHandleVisible(selectionManager, true);
+            fieldState.startHandleVisible.setValue(startVisible);
+            boolean endVisible = CommonUi.isHandleVisible(selectionManager, false);
+            fieldState.endHandleVisible.setValue(endVisible);
+            cursorVisible.setValue(TextRanges.isCollapsed(((FieldValue) this.secondCallback).selection));
+        } else if (fieldState.handleState() == HandleState.Cursor) {
+            cursorVisible.setValue(CommonUi.isHandleVisible((SelectionManager) callbackObj, true));
+        }
+    }
+
+    /**
+     * Anchor data goes out only when every link exists: a layout result, an input session, focus,
+     * attached text coordinates and box coordinates. Any missing one ends the update with nothing
+     * sent.
+     */
+    private static void pushCursorAnchor(FieldState fieldState, FieldValue fieldValue, OffsetMapping offsetMapping) {
+        LayoutResultProxy currentLayout = fieldState.layoutResult();
+        if (currentLayout == null) {
+            return;
+        }
+        InputSession session = fieldState.inputSession;
+        if (session == null || !fieldState.hasFocus()) {
+            return;
+        }
+        Coordinates textCoordinates = currentLayout.textCoordinates;
+        if (textCoordinates == null || !textCoordinates.isAttached()) {
+            return;
+        }
+        Coordinates boxCoordinates = currentLayout.boxCoordinates;
+        if (boxCoordinates == null) {
+            return;
+        }
+        IndexedFunction transform = new IndexedFunction(16, textCoordinates);
+        Rect innerBounds = LambdaFactory.rootBounds(textCoordinates);
+        Rect boxBounds = textCoordinates.localBoundingBoxOf(boxCoordinates, false);
+        // only the active input session reports cursor anchor updates
+        if (!ValueChecks.areEqual((InputSession) session.inputService.currentSession.get(), session)) {
+            return;
+        }
+        // The controller receives the value, the mapping, the layout, a transform built from the
+        // text coordinates, the root bounds of the text, and the box bounds relative to the text.
+        // It sends only when monitoring is on or a request is pending; otherwise the values are
+        // only stored.
+        CursorAnchorController controller = ((AndroidInputService) session.platformService).anchorController;
+        controller.value = fieldValue;
+        controller.offsetMapping = offsetMapping;
+        controller.layoutResult = currentLayout.result;
+        controller.matrixTransform = transform;
+        controller.innerBounds = innerBounds;
+        controller.decorationBounds = boxBounds;
+        if (controller.monitorEnabled || controller.hasPendingRequest) {
+            controller.sendUpdate();
+        }
+    }
 }
